Code that receives an EditorBinding cannot tell which of the two layouts filled it, so it has to cast loosely typed fields on trust, and a wrong guess fails with a bare ClassCastException. The second layout also takes two PlayerViews, but only one can be reached afterwards. A binding should say which layout it came from. It should hand out, under their real types, the remove-background editor, bottom bar, mini map and tabs, or both players, the snap-zoom view, seek bar and group. Asking for a widget of the other layout should fail with a clear message. Existing fields and constructors must keep working.

EditorBinding lets two quite different layouts share one set of final fields. The class comment admits the price: most fields are typed as View or FrameLayout, what they hold depends on which constructor ran, and a reader must know the source layout before casting. The object itself never records that fact, though, so the knowledge has to travel beside it in the caller's head.

The second constructor makes this worse, because its field names mislead. Its comment says that undoButton gets a PlayerView, zoomButton a Group and miniMapView an UnSeekableSeekBar. Somebody looking for the player has to know to read undoButton and cast it. Nothing in the types helps, and nothing stops the same cast from being tried on a binding that came from the remove-background editor.

There is also a plain loss. The second constructor takes playerView and playerView2, but playerView2 is never stored. The shared fields offer no place for it, so once the binding is built, its users cannot reach that view through it. I want to fix this together with the typing problem, since both come from forcing the second layout into names meant for the first.

I start with a small nested enum, Source, with the values REMOVE_BACKGROUND and PLAYER, and a public final field that each constructor sets to its own constant. The constructor is the only place where the answer is certain, so recording it there is simpler than working it out later. Callers that need to branch can compare the field directly and do not have to probe the type of some view.

I considered deriving the answer with instanceof on editorView, since one constructor stores a RemoveBackgroundEditorView there and the other a SnapZoomLayout. That would need no new state. But it breaks down if a null view is passed, and neither constructor rejects one. It would also tie the answer to the class hierarchy of two custom views. An explicit value says what is meant and does not depend on either.

A cleaner design might be two separate binding classes, or a base class with two subclasses. I decide against it here. Existing code reads these public fields through the EditorBinding type. For instance, ProcessEditUpdate takes fragment.binding, casts editorView to RemoveBackgroundEditorView and calls setHistory on it. Splitting the type would push the work out to every such reader. With accessors on the same class, those readers compile and behave as they do today, and can move over one at a time.

The accessors cover the widgets whose specific type matters most. For the first layout these are the editor, the EditorBottomBar, the MiniMapImageView and the TabLayout. For the second they are the two PlayerViews, the SnapZoomLayout, the UnSeekableSeekBar and the Group. I leave the remaining loosely typed fields alone: a button or a plain container is mostly shown, hidden or given a click listener, and View is enough for that. Every accessor goes through one private helper that compares source with the expected value, so the check and its message exist once. I make the helper generic so that it returns whatever it was given, and only the accessor that needs a narrower type casts.

Take a binding built by the second constructor, and code that wrongly wants the remove-background editor. Today it casts editorView, which holds a SnapZoomLayout, and gets a ClassCastException that names two view classes but says nothing about the binding. With getRemoveBackgroundEditor it gets an IllegalStateException reading "Binding holds PLAYER views, not REMOVE_BACKGROUND", which points straight at the mistake. On a binding from the first constructor the same call returns the very object that was passed in as removeBackgroundEditorView.

The other example is the second player. If the second constructor is called with views A and B as playerView and playerView2, today A sits in undoButton and B is dropped. Afterwards getPlayerView returns A, still read from undoButton, and getSecondPlayerView returns B. The first constructor has no such view, so it sets that field to null. I keep the field private, so nobody reads the null by accident: asking a remove-background binding for the second player throws, as it does for the first.

Null needs a word. The constructors accept null views today, and I do not want to turn that into a failure. Because the helper looks only at source, a null view on the right layout comes back as null, since casting null is harmless. An exception therefore always means the wrong layout and never a missing view. One side effect is that the binding now holds on to the second PlayerView for as long as it lives. It already does that for the first one, so the lifetime rules for the owning screen stay the same in kind.

The comments have to follow. The class comment can no longer say that readers must know the layout in advance, so it should point to source and the typed getters instead. The comment on the second constructor should say where the other PlayerView goes. The public fields keep their names and types, and both constructor signatures stay as they are, so nothing that builds a binding has to change.

A test should build one binding through each constructor, with mocks or real views, and check source for both. For each accessor it should check that the matching layout returns the same instance that was passed in, and that the other layout gives an IllegalStateException. The case most worth pinning down uses two different PlayerViews and asserts that getPlayerView and getSecondPlayerView return them in the right order, because a swap there would compile without complaint. One further case with a null seek bar on the second layout would fix the rule that null passes through.

@@ -3,7 +3,8 @@
  * constructor takes the remove-background editor's widgets. The other takes a layout built around
  * PlayerView, SnapZoomLayout and a seek bar. Each assigns its views to the same sixteen final
  * fields. Most fields are typed as View or FrameLayout, so what a field holds depends on which
- * constructor ran, and code reading it must know the source layout before casting.
+ * constructor ran. The source field records that, and the typed getters return the main widgets
+ * of each layout under their real types, failing if the binding came from the other layout.
  */
 package app.misc;
 
@@ -31,6 +32,16 @@
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView;
 
 public final class EditorBinding {
+    /**
+     * The layout that filled a binding.
+     */
+    public enum Source {
+        /** The remove-background editor. */
+        REMOVE_BACKGROUND,
+        /** The layout built around PlayerView, SnapZoomLayout and a seek bar. */
+        PLAYER
+    }
+
     public final View applyButton;
     public final View bottomBar;
     public final View canvasView;
@@ -55,6 +66,10 @@
     public final View toolbar;
     public final View undoButton;
     public final View zoomButton;
+    /** Says which constructor ran, and so what the loosely typed fields hold. */
+    public final Source source;
+    /** The other PlayerView of the second layout, null for the remove-background editor. */
+    private final PlayerView secondPlayerView;
 
     /**
      * Builds the binding for the remove-background editor. The undo, redo, zoom and close fields
@@ -81,12 +96,15 @@
         this.toolbar = toolbar;
         this.closeButton = imageButton4;
         this.editorView = removeBackgroundEditorView;
+        this.source = Source.REMOVE_BACKGROUND;
+        this.secondPlayerView = null;
     }
 
     /**
      * Builds the binding for the second layout, where the field names do not describe the
      * contents: undoButton gets a PlayerView, zoomButton a Group, applyButton a ConstraintLayout
-     * and miniMapView an UnSeekableSeekBar.
+     * and miniMapView an UnSeekableSeekBar. No shared field suits the second PlayerView, so it is
+     * kept apart and read through getSecondPlayerView.
      */
     public EditorBinding(PlayerView playerView, ImageView imageView, PlayerView playerView2, FrameLayout frameLayout, 
             FrameLayout frameLayout2, Group group, ImageView imageView2, ImageView imageView3, 
@@ -109,5 +127,53 @@
         this.tabsLayout = frameLayout3;
         this.toolbar = imageView4;
         this.editorView = snapZoomLayout;
+        this.source = Source.PLAYER;
+        this.secondPlayerView = playerView2;
+    }
+
+    public RemoveBackgroundEditorView getRemoveBackgroundEditor() {
+        return (RemoveBackgroundEditorView) viewFrom(Source.REMOVE_BACKGROUND, editorView);
+    }
+
+    public EditorBottomBar getEditorBottomBar() {
+        return (EditorBottomBar) viewFrom(Source.REMOVE_BACKGROUND, bottomBar);
+    }
+
+    public MiniMapImageView getMiniMap() {
+        return (MiniMapImageView) viewFrom(Source.REMOVE_BACKGROUND, miniMapView);
+    }
+
+    public TabLayout getTabs() {
+        return (TabLayout) viewFrom(Source.REMOVE_BACKGROUND, tabsLayout);
+    }
+
+    public PlayerView getPlayerView() {
+        return (PlayerView) viewFrom(Source.PLAYER, undoButton);
+    }
+
+    public PlayerView getSecondPlayerView() {
+        return viewFrom(Source.PLAYER, secondPlayerView);
+    }
+
+    public SnapZoomLayout getSnapZoomLayout() {
+        return (SnapZoomLayout) viewFrom(Source.PLAYER, editorView);
+    }
+
+    public UnSeekableSeekBar getSeekBar() {
+        return (UnSeekableSeekBar) viewFrom(Source.PLAYER, miniMapView);
+    }
+
+    public Group getGroup() {
+        return (Group) viewFrom(Source.PLAYER, zoomButton);
+    }
+
+    /**
+     * Returns the given view, or throws if this binding was not filled by the expected layout.
+     */
+    private <T> T viewFrom(Source expected, T view) {
+        if (source != expected) {
+            throw new IllegalStateException("Binding holds " + source + " views, not " + expected);
+        }
+        return view;
     }
 }
